The main screen does not survive being recreated. Its saved state stores the last tab's whole description, including its live fragment and argument bundle. Neither can be written with Java serialization, so saving the state probably fails once the system parcels it.

After a restore, only the visible tab is linked back to its fragment. Routing and activity results therefore treat the other tabs as missing. Worse, the launch intent is routed again on every recreation, or on a relaunch from the recent apps list, which repeats push actions such as opening the browser.

Recreation should restore the same tab, reach every restored fragment, and route a launch request only once.

Today onSaveInstanceState writes two things into the outgoing state: the gnbType int and lastTabInfo, through putSerializable. TabInfo declares Serializable, but Java serialization writes every non-transient field. That includes the fragment field, a support Fragment, and the arguments field, a Bundle, and neither of those is Serializable. After the first showTab in onCreate, lastTabInfo always holds a live fragment. So once the system parcels the saved state, writing that object should fail with a NotSerializableException wrapped in a runtime exception. The plain act of leaving the screen is then probably enough to break it.

The restore side has weaknesses of its own. onCreate reads gnbType with getInt, whose default is 0. It casts the "lastTabInfo" entry back to a TabInfo and calls showTab with the saved index. That TabInfo would never be one of the tabInfos entries, and its fragment would be null. switchTab therefore detaches nothing, looks the visible tab up by tag and attaches it again. Only that one entry gets its fragment field back. The other restored fragments still sit detached in the fragment manager while their tabInfos entries hold null. onActivityResult for request 121 then skips refreshHot and the other gallery calls when the gallery is not the visible tab. handleOpenRequest and handleDeepLink go down their "fragment missing" branches and skip calls such as showMessageTab and showNoticeTab.

The third problem is the launch intent. onCreate reads opt, seq, pushA and url from getIntent() unconditionally and routes them with handleOpenRequest. A recreated activity gets the same launch intent back, because onNewIntent never replaces it. So a push with opt "5" and an http url opens the browser again after every rotation. A "relaypix://photo" link with a usable seq likewise starts the photo view again. The same happens when the user reopens the task from the recent apps list, because the system delivers the original intent again with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set.

All three belong to one job: making the main screen come back from recreation in the state it was left in, without side effects. I want to handle them together, because the restore rework decides when routing may run.

For saving, I want to store only plain values. The code already keeps lastTabInfo in step with the visible tab. switchTab ends by setting gnbType to tabId and lastTabInfo to tabInfos[tabId], and nothing else assigns lastTabInfo after the first switch. So the index alone is enough, and lastTabInfo can be rebuilt as tabInfos[gnbType]. I keep the key "gnbType" so that an older bundle still yields its tab. I add a constant for it so the save and restore sides cannot drift apart.

I also considered marking the fragment field transient and keeping putSerializable. The Bundle field would still break serialization. And the restored object would still not be an entry of tabInfos, so detaching through it would keep missing the real fragment. Saving the tag of lastTabInfo is redundant for the same reason the object is. I leave TabInfo itself untouched, including Serializable, its parcel format and its constructor from a Parcel, since other code builds it through that constructor.

For restoring, I want a private restoreTabs method that returns whether it handled the screen. With no saved state it returns false and onCreate shows tab 2 as before. Otherwise it first binds every tabInfos entry to findFragmentByTag with that entry's tag, so detached fragments are reachable again. It then reads the index with a default of -1, and an index outside the array also returns false. If the saved tab has a restored fragment, it sets gnbType and lastTabInfo directly and runs no transaction. The fragment manager has already restored which fragment is attached and which are detached, so a transaction would only redo that work. If the saved tab has no fragment in the manager, it falls back to showTab with the saved index, which creates one. By then gnbType is -1 from initScreenMetrics, so that switch is not skipped.

Running no transaction on the normal path is deliberate. Once lastTabInfo is bound properly, a restore through showTab would set it to the same entry it is about to attach. switchTab would then detach and attach the same fragment in one transaction, which at best rebuilds its view for nothing. Setting the two fields directly avoids that. The bottom bar selection is probably restored as before, since the fragments themselves call setGnbSelection during their lifecycle, as DoingFragment does.

For routing, I want a small isFreshOpenRequest check in front of reading the extras. It answers false for a null intent, for any saved state, and for an intent whose flags include FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. A saved state is a safe signal that the request was already handled, because the earlier instance routed it synchronously in its own onCreate. When the check fails, the four open fields stay null and the existing isNotEmpty test routes nothing. onNewIntent keeps its own handling unchanged, because a request that arrives through it is always new.

Here is a first example with the new code. The user is on the notification tab with the gallery fragment detached, and rotates the device. The outgoing state holds only gnbType 4. On restore, tabInfos[0] and tabInfos[4], and every other tab opened before, get their fragments back, gnbType becomes 4 and lastTabInfo is tabInfos[4]. A later tap on the gallery calls switchTab(0, 0, 16). That detaches the notification fragment and reattaches the existing "gallery" fragment found by tag, with no duplicate. Under the present code the same rotation saves a TabInfo holding a NotificationFragment, and parceling that state should throw.

A second example: the app is launched from a push with opt "5" and url "http://…", then rotated. Today the browser opens at launch and again after the rotation. With the check, the first onCreate has no saved state and no history flag, so the request routes once and gnbType is 2 when it does. The second onCreate sees a saved state and leaves openOption null. Relaunching the task from the recent apps list starts with savedInstanceState null but with the history flag, so the tab shows and the push action does not repeat.

Several edge cases need care. A bundle without the key now gives -1 and falls back to tab 2, where the old code's default of 0 picked the gallery. In practice the key is always written, because onSaveInstanceState always puts it. A saved tab whose fragment the manager did not restore still ends on that tab through showTab. restoreTabs runs after tabInfos is built and after initScreenMetrics resets gnbType, so the order in onCreate has to stay as it is.

Some comments must change with the code. The field comment on lastTabInfo no longer holds, because the field is neither saved nor serialized. The comment before the restore block described switchTab finding the restored fragment. The comment before routing said gnbType may be the restored tab, which can no longer happen, since routing now runs only on a fresh start.

A test should check several things. It should recreate the activity on tab 4 and assert that gnbType is 4. It should assert that each tabInfos entry with a fragment in the manager is bound, and that no second fragment with the same tag is added. The saved state should survive being written to a Parcel. A launch intent with opt "5" should start the view activity once and not again after recreation, and the same intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY should route nothing.

@@ -62,10 +62,16 @@
 	 */
 	int currentTab = -1;
 	/**
-	 * Tab whose fragment is detached on the next switch; saved and restored through
-	 * onSaveInstanceState as a Serializable.
+	 * Tab whose fragment is detached on the next switch. It always points into tabInfos and equals
+	 * the visible tab after a switch, so it is not saved; restoreTabs rebuilds it from gnbType.
 	 */
 	private RelaypixActivity.TabInfo lastTabInfo;
+	
+	/**
+	 * Saved-state key for the visible tab index. Only plain values are stored, because TabInfo
+	 * holds a live Fragment and a Bundle, which Java serialization cannot write.
+	 */
+	private static final String STATE_GNB_TYPE = "gnbType";
 	/**
 	 * Index of the visible tab, or -1 before the first switch; isCurrentTab compares against it to
 	 * skip redundant transactions.
@@ -180,20 +186,18 @@
 		tabInfos[3] = new RelaypixActivity.TabInfo("myprofile", MyProfileFragment.class, args);
 		tabInfos[4] = new RelaypixActivity.TabInfo("notification", NotificationFragment.class, args);
 		
-		// After a restore, findFragmentByTag in switchTab finds the fragment the manager restored
-		// and reattaches it instead of creating a second one.
-		if(savedInstanceState != null) {
-			int savedGnbType = savedInstanceState.getInt("gnbType");
-			lastTabInfo = (RelaypixActivity.TabInfo) savedInstanceState.getSerializable("lastTabInfo");
-			showTab(savedGnbType);
-		}
-		else {
+		// After a restore the fragment manager has already re-created the tab fragments together
+		// with their attached or detached state, so restoreTabs only binds them to tabInfos. A
+		// fresh start, or a saved state without a usable tab index, shows the relay tab.
+		if(!restoreTabs(savedInstanceState)) {
 			showTab(2);
 		}
 		
-		// seq, pushA and url are read only when opt is non-empty, so a launch without extras
-		// leaves all four open fields null.
-		if(getIntent() != null) {
+		// The launch intent is routed only once. A recreated activity or a launch from the recent
+		// apps list receives the same intent again, and routing it would repeat the push action,
+		// for example opening the browser a second time. seq, pushA and url are read only when opt
+		// is non-empty, so a skipped or plain launch leaves all four open fields null.
+		if(isFreshOpenRequest(getIntent(), savedInstanceState)) {
 			Bundle data = getIntent().getExtras();
 			if(data != null) {
 				openOption = data.getString("opt");
@@ -205,7 +209,7 @@
 			}
 		}
 
-		// Runs after the default tab is shown, so gnbType is already 2 or the restored tab when
+		// Runs only on a fresh start, after the relay tab is shown, so gnbType is already 2 when
 		// the request is routed.
 		if(CommonUtils.isNotEmpty(openOption)) {
 			handleOpenRequest(openOption, openSeq, openPushAction, openUrl, false);
@@ -277,9 +281,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Restored in onCreate and passed to showTab.
-		outState.putInt("gnbType", gnbType);
-		outState.putSerializable("lastTabInfo", lastTabInfo);
+		// Only the tab index is stored. TabInfo cannot be written with Java serialization because
+		// of its Fragment and Bundle fields, and restoreTabs rebuilds lastTabInfo from the index.
+		outState.putInt(STATE_GNB_TYPE, gnbType);
 	}
 	
 	/**
@@ -347,6 +351,18 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether the launch intent still carries an open request that nobody has routed. A saved
+	 * state means an earlier instance already routed it in its own onCreate, and a launch from the
+	 * recent apps list delivers the original push intent again.
+	 */
+	private boolean isFreshOpenRequest(Intent intent, Bundle savedInstanceState) {
+		if(intent == null || savedInstanceState != null) {
+			return false;
+		}
+		return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
 	}
 	
 	/**
@@ -842,6 +858,42 @@
 
 	private boolean isCurrentTab(int tabId) {
 		return gnbType == tabId;
+	}
+	
+	/**
+	 * Binds the fragments the fragment manager restored back to tabInfos and takes the visible tab
+	 * from the saved state. Returns false when there is no saved state or no valid tab index, so
+	 * the caller shows a tab itself.
+	 */
+	private boolean restoreTabs(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return false;
+		}
+		
+		// Every tab is bound, not only the visible one, so routing and onActivityResult reach a
+		// detached fragment instead of treating it as missing.
+		for(int i = 0; i < tabInfos.length; i++) {
+			if(tabInfos[i] != null) {
+				tabInfos[i].fragment = this.getSupportFragmentManager().findFragmentByTag(tabInfos[i].tag);
+			}
+		}
+		
+		int savedGnbType = savedInstanceState.getInt(STATE_GNB_TYPE, -1);
+		if(savedGnbType < 0 || savedGnbType >= tabInfos.length) {
+			return false;
+		}
+		
+		if(tabInfos[savedGnbType] != null && tabInfos[savedGnbType].fragment != null) {
+			// The manager has already reattached the visible fragment, so no transaction runs;
+			// a switch here would detach and attach the same fragment at once.
+			gnbType = savedGnbType;
+			lastTabInfo = tabInfos[savedGnbType];
+		}
+		else {
+			// The saved tab has no restored fragment, so the normal switch creates it.
+			showTab(savedGnbType);
+		}
+		return true;
 	}
 	
 	/**
